The call context tree model lets a caller ask for the tree of a given callee or caller method, but the method passed in is ignored. The answer is always whatever tree was last selected, or an empty one if nothing has been selected yet. Asking about one method can therefore return another method's numbers with no sign of it.

Make both lookups answer for the method they are given, without disturbing the current selection or the tree already on display. If the method is the one currently selected, or is null, callers should keep getting the shared tree they get today.

getTreeForChild and getTreeForParent both take a PerfMethodInfo and both consist of a single return of root. The argument never takes part in the answer. The header comment says as much: the two do not rebuild, they return the root as it was last built. So the signatures promise a tree for a particular method, and the bodies deliver a tree for whichever method setChild or setParent saw last.

The example in the comment above setChild makes the effect concrete. Backing nodes A and B call one method, say x, and C does not; suppose C calls y instead. After setChild(x) the root holds what A and B contribute. Today getTreeForChild(y) hands back that same root, so someone asking about y reads figures that come from A and B, while C, the only node that matters, is absent. On a fresh model with no selection made, getTreeForChild(y) gives the empty root, although C does call y.

The two families can also be confused with each other. After setParent(p) the root is filtered by caller, yet getTreeForChild(x) returns it as though it were filtered by callee. Nothing in the class records which of the two selections filled the root, so the lookup cannot even detect the mismatch. That missing record is the first thing I need: selectedChild and selectedParent, with setChild filling the one and nulling the other, and setParent doing the reverse.

The simplest repair would be for getTreeForChild to call setChild and return root. I don't want that. The root lasts as long as the model, and each rebuild clears it and fills it again, so a plain question would wipe the tree a view is probably showing at that moment. A getter with that side effect is worse than one that ignores its argument, because it would damage the data of someone who never called it.

The tree for another method therefore needs a root of its own. I could thread a target node through the code that does the merging, but that code works with root and the two lookup maps as instance state, and the state already has an owner: a model. A second CCTreeModelImpl over the same detailNodes has its own root and its own maps, and running setChild or setParent on it applies exactly the selection rules that exist now. All this takes is a private constructor accepting the node array. The filter and merge logic stays in one place, so the two kinds of answer cannot drift apart.

When the requested method equals the recorded selection, the lookup still returns root itself rather than an equal copy. Code that selects a method and then fetches its tree probably holds on to that node, and may call the lookup repeatedly, so both the identity and the low cost of that path are worth keeping. With x selected, getTreeForChild(x) gives the shared root before and after. With x selected, getTreeForChild(y) gives the root for x today and a separate tree built from C afterwards, while getRoot still returns the tree for x.

Null deserves a decision. A null argument names no method, and today it yields the root like any other argument. I keep that result, so a caller that passes null because it only wants the current tree sees no difference. The recorded selection may itself be null before the first setter call or after the other setter has run, so I check it before calling equals on it; in both situations a real method leads to a separate tree.

There are costs to accept. Each lookup for a method that is not selected makes a new pass over the backing nodes and returns a new tree, so two such calls give two distinct nodes. I don't keep those trees: a store of them would need rules for when they go stale, and nothing here suggests that such lookups are frequent. The separate tree also inherits the setters' assumptions, notably the comment on setParent that every backing node is expected to have a parent node. A lookup that used to touch no nodes now relies on that as well.

The public constructor keeps its signature, and the model is created elsewhere with new CCTreeModelImpl(mGraphNode), which still resolves to it, since the private one takes an array. The header sentence about the two lookups becomes false and has to be rewritten along with the behaviour.

A test should use backing nodes with different callees and different callers. It should select x, fetch y, and check that the result holds only the entries belonging to y and that getRoot is unchanged. It should check that fetching x returns the same instance as getRoot, that null does too, that a lookup on a fresh model is filled when a node matches, and that setParent followed by getTreeForChild no longer returns the caller-filtered root. The mirror cases for getTreeForParent belong there too, as does a method that no node matches, which should give an empty separate tree.

@@ -5,7 +5,9 @@
  * into a first-level entry keyed by the method of that node's caller, with second-level entries
  * keyed by callee method. The two lookup maps exist only during a rebuild and are nulled
  * afterwards, so process, getParent and getChild work only inside those two calls. getTreeForChild
- * and getTreeForParent do not rebuild; they return the root as it was last built.
+ * and getTreeForParent return the root if it was last built for the method asked for; for any
+ * other method they build a separate tree, through a second model over the same backing nodes,
+ * and leave this model's root as it is.
  */
 package com.dratafen.datasource.session.perf.impl;
 
@@ -28,6 +30,16 @@
      */
     private DetailCCTNodeImpl root = new DetailCCTNodeImpl(null, false);
     /**
+     * Callee method the root was last built for; null if setChild was not the last call to build
+     * it.
+     */
+    private PerfMethodInfo selectedChild;
+    /**
+     * Caller method the root was last built for; null if setParent was not the last call to build
+     * it.
+     */
+    private PerfMethodInfo selectedParent;
+    /**
      * Backing call-tree nodes of the graph node; each is cast to CCTTreeNode when it is read.
      */
     private AbstractDisplayTreeNode[] detailNodes;
@@ -47,12 +59,40 @@
         detailNodes = ((CCTGraphFactory.CCTGraphNodeImpl)graphNode).getBackingNodes();
     }
     
+    /**
+     * Creates a model with a root of its own over backing nodes that another model already holds,
+     * so that a tree can be built without touching the other model's root.
+     */
+    private CCTreeModelImpl(AbstractDisplayTreeNode[] detailNodes) {
+        this.detailNodes = detailNodes;
+    }
+
+    /**
+     * Returns the root if it is currently built for this callee, and otherwise a separate tree
+     * that later setChild and setParent calls do not change. A null child gets the root.
+     */
     public DetailCCTNode getTreeForChild(PerfMethodInfo child) {
-        return root;
-    }
-
+        if(child == null || (selectedChild != null && selectedChild.equals(child))) {
+            return root;
+        }
+
+        CCTreeModelImpl other = new CCTreeModelImpl(detailNodes);
+        other.setChild(child);
+        return other.root;
+    }
+
+    /**
+     * Returns the root if it is currently built for this caller, and otherwise a separate tree
+     * that later setChild and setParent calls do not change. A null parent gets the root.
+     */
     public DetailCCTNode getTreeForParent(PerfMethodInfo parent) {
-        return root;
+        if(parent == null || (selectedParent != null && selectedParent.equals(parent))) {
+            return root;
+        }
+
+        CCTreeModelImpl other = new CCTreeModelImpl(detailNodes);
+        other.setParent(parent);
+        return other.root;
     }
 
     public DetailCCTNode getRoot() {
@@ -65,6 +105,9 @@
      * nodes A and B call child and C does not, only A and B are processed.
      */
     public void setChild(PerfMethodInfo child) {
+        selectedChild = child;
+        selectedParent = null;
+
         parentMap = new HashMap<PerfMethodInfo, DetailCCTNodeImpl>();
         childMap = new HashMap<PerfMethodInfo, Map<PerfMethodInfo, DetailCCTNodeImpl>>();
         
@@ -91,6 +134,9 @@
      * expected to have a parent node here.
      */
     public void setParent(PerfMethodInfo parent) {
+        selectedChild = null;
+        selectedParent = parent;
+
         parentMap = new HashMap<PerfMethodInfo, DetailCCTNodeImpl>();
         childMap = new HashMap<PerfMethodInfo, Map<PerfMethodInfo, DetailCCTNodeImpl>>();
 
